SportType spells out the facts about one sport in four separate lists: the image, the colored task icon, the gray task icon, and the set of landscape sports. Whoever adds a sport has to remember all of them. If one is forgotten, the sport silently gets the jump picture or portrait orientation, with no error.

Please restructure this so that each sport is described in exactly one place and all three lookups read from it. Results must stay exactly as they are for every id, including unknown ids, null task icon ids, and the "1001" to "1007" ids, which keep the default task icon.

SportType answers three questions about a sport id: which image to show, which task icon to show, and whether the sport is landscape. Each answer has its own when expression, and getSportTaskIcon has two of them, one for gray and one for colored. The knowledge about a single sport such as SPORT_PLANK is therefore spread over four lists.

The cost appears when a sport is added or changed. Every one of those lists has an else branch, so the compiler never asks for a missing id. A sport left out of getImageRes gets ic_sport_jump, one left out of a branch of getSportTaskIcon gets icon_plan_1 or icon_plan_1_gray, and one left out of isLandscape is portrait. Each of these is a plausible value, so the omission is hard to notice.

The two branches of getSportTaskIcon are the clearest case. They list the same ten ids in the same order and differ only in the _gray suffix of the resource. Nothing but care keeps them in step, and the existing comment has to state that they match.

I want one entry per sport that holds all four facts. A small private class, Sport, carries imageRes, taskIcon, grayTaskIcon and landscape, and a private map named SPORTS connects each id constant to its entry. The three public functions then only pick a property. Adding a sport means writing one constant and one entry, and whoever writes the entry can see which properties it takes.

A smaller step would be to merge only the two branches of getSportTaskIcon, for example by choosing a pair of icons and then taking one by the gray flag. That removes the worst repetition, but it leaves the image and the orientation in separate lists, so a new sport would still need several additions. I prefer to fix the cause for all three lookups at once.

Another option is an enum with one constant per sport. The ids are public string constants, though, and they have to stay strings because callers pass ids to these functions as strings. An enum would need its own lookup by id as well as those constants, so it would add a second name for every sport without making anything safer. A map keyed by the existing constants is simpler.

Building resource names from the id, such as icon_plan_ plus the id, would also shorten the icon code. It would replace compile-time references with a lookup by name at run time, and it would need a Context that these functions do not take. It would not help getImageRes either, because those drawable names do not follow the ids. Explicit R.drawable references stay.

The "1001" to "1007" ids need attention. They have their own images, but getSportTaskIcon has no branch for them, so today they end in its else branches. I keep that result by giving taskIcon and grayTaskIcon default values in Sport, namely icon_plan_1 and icon_plan_1_gray. The entries of that set then state only their image and, where it applies, landscape = true. Giving those sports better task icons would be a separate decision, and it would need artwork.

The fallback for unknown ids can also live in one place. The three functions fall back to ic_sport_jump, to icon_plan_1 or its gray variant, and to false. Those are exactly the values SPORT_JUMP has in each lookup today. A private helper, sportOf, can therefore return the SPORT_JUMP entry whenever the id is not in the map, and every existing fallback is preserved. The consequence is that changing the jump entry later also changes what unknown ids get, so a comment above the helper says that unknown ids count as jump.

Null needs the same care. getSportTaskIcon takes a String?, and null currently reaches the else branch. The helper also takes a String?, and looking up null in a map with String keys finds nothing, so null gets the jump entry too. getImageRes and isLandscape keep their non-null String parameters. All three signatures stay the same, so the adapters that pass sportCode or sportId, and SportModel with its isLandscape call, compile unchanged.

Take "6" as an example. Today getImageRes gives ic_sport_plank, getSportTaskIcon gives icon_plan_6_gray when gray is true and icon_plan_6 otherwise, and isLandscape gives true, each from its own list. With the map, the SPORT_PLANK entry holds ic_sport_plank, icon_plan_6, icon_plan_6_gray and landscape = true, so all of these answers come from one line and are the same.

Take "1006" as the second example. Today getImageRes gives ic_sport_reactivity, getSportTaskIcon falls through to icon_plan_1 or icon_plan_1_gray, and isLandscape gives true. The new SPORT_REACTIVITY entry names only its image and landscape = true, and the icon defaults supply the other two values. An id such as "01" still matches nothing, because map keys compare by string equality just as the when branches do. It gets ic_sport_jump, icon_plan_1 or its gray variant, and false, as before.

Three comments stop being accurate and have to change with the code. The one on getSportTaskIcon speaks of two branches with the same ten ids, the one on isLandscape tells the reader to add to "this list", and the one on getImageRes refers to an entry "here". They should point to SPORTS instead, and the icon comment should also say what happens to ids outside "1" to "10". The map itself is built once, when the object is initialized, so a lookup during list binding creates no new Sport.

A test should pin the results rather than the structure. For all seventeen ids it should check the image, both task icons and the orientation, with true expected for exactly "5", "6", "7", "8", "10", "1006" and "1007". It should also check "01" in all three functions and null in getSportTaskIcon with both values of gray. The likeliest mistake in moving these values is a wrong number in an icon name or a lost landscape mark, and such a test would catch both.

@@ -3,7 +3,7 @@
  * strings "1" to "10" and "1001" to "1007", and maps a sport id to images and screen orientation.
  * getImageRes covers both id sets. getSportTaskIcon covers only "1" to "10", with gray and colored
  * variants. isLandscape draws ids from both sets. Ids are compared as exact strings, so a value
- * such as "01" matches nothing and gets the fallback.
+ * such as "01" matches nothing and gets the fallback. All three lookups read the SPORTS table.
  */
 package com.soltania.insport.datatype
 
@@ -35,6 +35,14 @@
     const val SOURCE_TYPE_HOMEWORK = 4 //课后作业
     const val SOURCE_TYPE_COMBINATION = 5 //组合动作
 
+    //The defaults apply to a sport that has no task icon of its own or is shown in portrait.
+    private class Sport(
+        val imageRes: Int,
+        val taskIcon: Int = R.drawable.icon_plan_1,
+        val grayTaskIcon: Int = R.drawable.icon_plan_1_gray,
+        val landscape: Boolean = false
+    )
+
 
     /**
      * 新版本 初级力量
@@ -62,94 +70,56 @@
     const val SPORT_BURPEE_JUMP = "10"
 
     /**
+     * The only place that describes a sport: image, task icon, gray task icon and orientation.
+     */
+    private val SPORTS = mapOf(
+        //重构版初级力量
+        SPORT_JUMP to Sport(R.drawable.ic_sport_jump, R.drawable.icon_plan_1, R.drawable.icon_plan_1_gray),
+        SPORT_RUN to Sport(R.drawable.ic_sport_run, R.drawable.icon_plan_2, R.drawable.icon_plan_2_gray),
+        SPORT_SQUAT_DOWN to Sport(R.drawable.ic_sport_squat_down, R.drawable.icon_plan_3, R.drawable.icon_plan_3_gray),
+        SPORT_JACK to Sport(R.drawable.ic_sport_jumping_jacks, R.drawable.icon_plan_4, R.drawable.icon_plan_4_gray),
+        SPORT_PUSH_UPS to Sport(R.drawable.ic_sport_push_ups, R.drawable.icon_plan_5, R.drawable.icon_plan_5_gray, landscape = true),
+        SPORT_PLANK to Sport(R.drawable.ic_sport_plank, R.drawable.icon_plan_6, R.drawable.icon_plan_6_gray, landscape = true),
+        SPORT_SIT_UPS to Sport(R.drawable.ic_sport_sit_ups, R.drawable.icon_plan_7, R.drawable.icon_plan_7_gray, landscape = true),
+        SPORT_SIT_AND_REACH to Sport(R.drawable.ic_sport_sit_and_reach, R.drawable.icon_plan_8, R.drawable.icon_plan_8_gray, landscape = true),
+        SPORT_RAISE_LEGS to Sport(R.drawable.ic_sport_raise_legs, R.drawable.icon_plan_9, R.drawable.icon_plan_9_gray),
+        SPORT_BURPEE_JUMP to Sport(R.drawable.ic_sport_bupree_jump, R.drawable.icon_plan_10, R.drawable.icon_plan_10_gray, landscape = true),
+        //新版本初级力量
+        SPORT_TRAVEL_EARTH to Sport(R.drawable.ic_sport_travel_earth),
+        SPORT_BALLOON to Sport(R.drawable.ic_sport_balloon),
+        SPORT_JUMP_BOX to Sport(R.drawable.ic_sport_jump_frame),
+        SPORT_JUMP_DETECTIVE to Sport(R.drawable.ic_sport_detective),
+        SPORT_AGILITY to Sport(R.drawable.ic_sport_agility),
+        SPORT_REACTIVITY to Sport(R.drawable.ic_sport_reactivity, landscape = true),
+        SPORT_JUMP_JUMP to Sport(R.drawable.ic_sport_jump_jump, landscape = true)
+    )
+
+    //An unknown or null id counts as jump.
+    private fun sportOf(sportId: String?): Sport = SPORTS[sportId] ?: SPORTS.getValue(SPORT_JUMP)
+
+    /**
      * Any id outside both sets, including an unknown one, gets the jump image. A sport without an
-     * entry here therefore shows that picture with no error.
+     * entry in SPORTS therefore shows that picture with no error.
      */
     fun getImageRes(sportId: String): Int {
-        return when (sportId) {
-
-            //重构版初级力量
-            SPORT_JUMP -> R.drawable.ic_sport_jump
-            SPORT_RUN -> R.drawable.ic_sport_run
-            SPORT_SQUAT_DOWN -> R.drawable.ic_sport_squat_down
-            SPORT_JACK -> R.drawable.ic_sport_jumping_jacks
-            SPORT_PUSH_UPS -> R.drawable.ic_sport_push_ups
-            SPORT_PLANK -> R.drawable.ic_sport_plank
-            SPORT_SIT_UPS -> R.drawable.ic_sport_sit_ups
-            SPORT_SIT_AND_REACH -> R.drawable.ic_sport_sit_and_reach
-            SPORT_RAISE_LEGS -> R.drawable.ic_sport_raise_legs
-            SPORT_BURPEE_JUMP -> R.drawable.ic_sport_bupree_jump
-
-            /**************新版本初级力量***************/
-            SPORT_TRAVEL_EARTH -> R.drawable.ic_sport_travel_earth
-            SPORT_BALLOON -> R.drawable.ic_sport_balloon
-            SPORT_JUMP_BOX -> R.drawable.ic_sport_jump_frame
-            SPORT_JUMP_DETECTIVE -> R.drawable.ic_sport_detective
-            SPORT_AGILITY -> R.drawable.ic_sport_agility
-            SPORT_REACTIVITY -> R.drawable.ic_sport_reactivity
-            SPORT_JUMP_JUMP -> R.drawable.ic_sport_jump_jump
-            else -> R.drawable.ic_sport_jump
-        }
-
+        return sportOf(sportId).imageRes
     }
 
     /**
-     * The gray flag picks the _gray variant. Both branches list the same ten ids in the same
-     * order, so id "N" maps to icon_plan_N in either branch.
+     * The gray flag picks the _gray variant. Ids "1" to "10" have their own icon_plan_N; any other
+     * id, including null and "1001" to "1007", falls back to icon_plan_1.
      */
     fun getSportTaskIcon(sportId: String?, gray: Boolean): Int {
-        return if (gray) {
-            when (sportId) {
-
-                /**
-                 * 重构版初级力量
-                 */
-                SPORT_JUMP -> R.drawable.icon_plan_1_gray
-                SPORT_RUN -> R.drawable.icon_plan_2_gray
-                SPORT_SQUAT_DOWN -> R.drawable.icon_plan_3_gray
-                SPORT_JACK -> R.drawable.icon_plan_4_gray
-                SPORT_PUSH_UPS -> R.drawable.icon_plan_5_gray
-                SPORT_PLANK -> R.drawable.icon_plan_6_gray
-                SPORT_SIT_UPS -> R.drawable.icon_plan_7_gray
-                SPORT_SIT_AND_REACH -> R.drawable.icon_plan_8_gray
-                SPORT_RAISE_LEGS -> R.drawable.icon_plan_9_gray
-                SPORT_BURPEE_JUMP -> R.drawable.icon_plan_10_gray
-                else -> R.drawable.icon_plan_1_gray
-            }
-        } else {
-            when (sportId) {
-                /**
-                 * 重构版初级力量
-                 */
-                SPORT_JUMP -> R.drawable.icon_plan_1
-                SPORT_RUN -> R.drawable.icon_plan_2
-                SPORT_SQUAT_DOWN -> R.drawable.icon_plan_3
-                SPORT_JACK -> R.drawable.icon_plan_4
-                SPORT_PUSH_UPS -> R.drawable.icon_plan_5
-                SPORT_PLANK -> R.drawable.icon_plan_6
-                SPORT_SIT_UPS -> R.drawable.icon_plan_7
-                SPORT_SIT_AND_REACH -> R.drawable.icon_plan_8
-                SPORT_RAISE_LEGS -> R.drawable.icon_plan_9
-                SPORT_BURPEE_JUMP -> R.drawable.icon_plan_10
-                else -> R.drawable.icon_plan_1
-            }
-        }
+        val sport = sportOf(sportId)
+        return if (gray) sport.grayTaskIcon else sport.taskIcon
     }
 
     /**
-     * Returns true for exactly these seven ids, drawn from both sets. Every other id, including an
-     * unknown one, is treated as portrait, so a new landscape sport must be added to this list.
+     * Returns true for the seven sports marked landscape in SPORTS, drawn from both sets. Every
+     * other id, including an unknown one, is portrait, so a new landscape sport must be marked there.
      */
     fun isLandscape(sportId: String): Boolean {
-        return when (sportId) {
-            SPORT_PUSH_UPS, SPORT_PLANK, SPORT_SIT_UPS, SPORT_SIT_AND_REACH
-            , SPORT_REACTIVITY, SPORT_JUMP_JUMP, SPORT_BURPEE_JUMP -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return sportOf(sportId).landscape
     }
 
 }
